Each provider response has to be normalised through its own call to the template factory. When a flow needs several responses, one bad response throws and the results around it are lost unless every caller writes its own error handling.

We want to hand over several responses together and get back, in the same order, what happened to each, so that usable data survives a failure elsewhere.

Cancelling the calling coroutine must also stop the work and reach the caller as cancellation. Today it is reported as an unknown template error. Existing single-response calls must otherwise behave as they do now.

The factory has one way in, getNormalisedData, and the class comment describes it as the main API entry point. It takes one type, one version and one provider response, and it either returns the normalised data or throws. That contract suits a caller with one response, but it says nothing about a caller with several.

Such callers exist. One of the score strategies calls getNormalisedData twice, once for latestEfxScores and once for three_bScores. With plain calls in sequence, an exception from one of them ends the sequence, so a value obtained earlier is dropped and a response further down is never tried. A caller can wrap every call in its own try block, but then each caller has to know which exceptions the factory throws and has to keep track of which result belongs to which response.

The second problem sits in the error handling of the same function. getNormalisedData is a suspend function, and it ends in catch (e: Exception). The comment in that handler says that the engine's own exceptions pass through and that anything else is logged and wrapped as UNKNOWN_ERROR. CancellationException is an Exception and is not one of the engine's own, so cancelling the calling coroutine while a strategy is suspended comes out as a template error. The cancellation survives only as the cause.

For a single call that is misleading. For a group of responses it becomes a functional bug, because code that collects failures and moves on would record the cancellation as one more failed response and start the next one. The two problems therefore belong together, since collecting failures is only safe once cancellation can be told apart from them.

I add getNormalisedDataBatch, which takes a list of BatchItem and returns a list of BatchOutcome. A BatchItem carries the same five inputs as the single call, with the same null defaults for template and context. A BatchOutcome is either a Success holding the value or a Failure holding the exception, and both keep the item they came from. The result is a list and not a map keyed by TemplateType, because a caller may well send two responses of the same type, and a map would silently keep only one of them.

Each item goes through getNormalisedData itself rather than through a second path to the strategies. Validation, strategy lookup, logging and wrapping then stay in one place, and an item in a batch cannot drift from a single call with the same arguments. The private normaliseItem function only has to catch the two exception types that getNormalisedData lets out for failures, TemplateEngineException and TemplateInitializationException. I catch them separately because the existing handler treats them as two types, and I do not want to rely on how they are related.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow the exception as it is. The import comes from kotlin.coroutines.cancellation in the standard library, so the file needs no new dependency. Another option is an extra branch in the when block, but a separate catch keeps the comment about the engine's exceptions true for everything that still reaches that handler.

Take three items of types TU_SCORE, TU_ALERT and EXP_SCORE, where the strategy for TU_ALERT throws an IllegalStateException. With three plain calls today, the first returns its value, the second throws a TemplateEngineException with UNKNOWN_ERROR, and the third never runs unless the caller handles the exception. With the batch, the outcomes are a Success, a Failure whose error is that same TemplateEngineException with the IllegalStateException as its cause, and a Success for EXP_SCORE.

Now let the coroutine be cancelled while the TU_ALERT strategy is suspended. Today that call throws a TemplateEngineException with UNKNOWN_ERROR, and an error is logged. Under the new handler the CancellationException leaves getNormalisedData unchanged, normaliseItem does not catch it, and the batch ends there. EXP_SCORE is not started, and no partial list is returned, which is right because a cancelled caller has no further use for it.

This does change what single calls throw, and the change is wider than a plain cancel. On the JVM the standard library name is an alias for java.util.concurrent.CancellationException, so a coroutine timeout inside a strategy, or a cancelled future that a strategy waits on, also arrives unwrapped. I accept that, because telling those cases apart would need knowledge the factory does not have. Whether any strategy catches Exception on its own and hides cancellation before it reaches this point still has to be checked.

The items run one after another. The strategies are registered once per type in the init block, so two items of the same type would share an instance, and nothing here shows that those instances are safe for concurrent use. Running them in parallel would also bring in a coroutine library that the factory does not use so far. The price is that the total time is the sum of all items, and that cancellation is only noticed when a strategy actually suspends and observes it.

The value in a Success is typed Any?, because one batch can mix scores, reports and alerts with different result types. A type parameter on the batch would promise a common type that does not exist, and under erasure nobody would check it. For callers that cannot go on without a particular entry, getOrThrow returns the value or throws the stored exception, which gives them the behaviour of the single call for just that entry.

BatchItem and the outcomes are plain classes and not data classes. A generated toString would include providerResponse, which is a complete credit response, and it would then turn up wherever somebody prints an outcome. Nothing in this feature needs generated equality or copying, so leaving the data modifier off costs nothing. An empty list simply gives an empty list, and an Error such as OutOfMemoryError still propagates, since only the two engine exceptions become a Failure.

Tests should pin down the order and count of outcomes, a failing item between two good ones, and two items of the same type. They should also check that getOrThrow on a Failure throws the very exception it holds. For cancellation, one test should cancel a single call and expect a CancellationException, and another should cancel during the second of three items and verify that the third strategy is never invoked. An IllegalStateException from a strategy should still arrive wrapped from a single call, so that the new catch is shown to be no broader than intended.

@@ -14,6 +14,7 @@
 import com.rendavia.credit.template.engine.strategy.TransUnionAlertTemplateStrategy
 import com.rendavia.credit.template.engine.strategy.TransUnionReportTemplateStrategy
 import com.rendavia.credit.template.engine.strategy.TransUnionScoreTemplateStrategy
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /*
@@ -28,6 +29,10 @@
  * The "getNormalisedData" method is the main API entry point for the TemplateFactory.
  * It takes in the template type, template version, and provider response as input,
  * and returns the normalised data.
+
+ * The "getNormalisedDataBatch" method does the same for several provider responses.
+ * It returns one outcome per response, so a response that cannot be processed does
+ * not discard the data of the others.
 */
 
 class TemplateFactory private constructor() {
@@ -42,6 +47,15 @@
         templateStrategies[type] = strategy
     }
 
+    /**
+     * Normalises one provider response with the strategy registered for [type].
+     *
+     * A failure surfaces as [TemplateEngineException] or [TemplateInitializationException].
+     * Cancellation is not a failure and reaches the caller as [CancellationException].
+     *
+     * Use [getNormalisedDataBatch] when several responses are handled together and one bad
+     * response must not discard the others.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getNormalisedData(
         type: TemplateType,
@@ -85,6 +99,10 @@
                 template = template,
                 context = context
             ) as T
+        } catch (e: CancellationException) {
+            // Cancellation is not a template failure. Wrapping it would hide it from the calling
+            // coroutine and let a batch carry on with its next item.
+            throw e
         } catch (e: Exception) {
             // The engine's own exceptions pass through with their error codes. Anything else is
             // logged and wrapped as UNKNOWN_ERROR, keeping the cause.
@@ -107,6 +125,36 @@
         }
     }
 
+    /**
+     * Normalises several provider responses and returns one outcome per item, in the order of
+     * [items]. The same [TemplateType] may occur more than once.
+     *
+     * Every item is processed exactly like a single [getNormalisedData] call. An item that fails
+     * becomes a [BatchOutcome.Failure] and the items after it still run. Cancellation ends the
+     * whole batch and no outcomes are returned.
+     */
+    suspend fun getNormalisedDataBatch(items: List<BatchItem>): List<BatchOutcome> {
+        // One after another, because items of the same type share a strategy instance.
+        return items.map { item -> normaliseItem(item) }
+    }
+
+    private suspend fun normaliseItem(item: BatchItem): BatchOutcome {
+        return try {
+            val value = getNormalisedData<Any?>(
+                type = item.type,
+                templateVersion = item.templateVersion,
+                providerResponse = item.providerResponse,
+                template = item.template,
+                context = item.context
+            )
+            BatchOutcome.Success(item, value)
+        } catch (e: TemplateEngineException) {
+            BatchOutcome.Failure(item, e)
+        } catch (e: TemplateInitializationException) {
+            BatchOutcome.Failure(item, e)
+        }
+    }
+
     companion object {
         private var instanceHolder: TemplateFactory? = null
 
@@ -154,4 +202,43 @@
         registerTemplateStrategy(TemplateType.EXP_SCORE, ExperianScoreTemplateStrategy())
         registerTemplateStrategy(TemplateType.EXP_REPORT, ExperianReportTemplateStrategy())
     }
+
+    /**
+     * One provider response of a batch, with the same inputs as a [getNormalisedData] call.
+     *
+     * Not a data class, because a generated toString would print the whole provider response.
+     */
+    class BatchItem(
+        val type: TemplateType,
+        val templateVersion: String,
+        val providerResponse: String,
+        val template: String? = null,
+        val context: Any? = null
+    )
+
+    /**
+     * What happened to one [BatchItem] of a batch.
+     */
+    sealed class BatchOutcome {
+        abstract val item: BatchItem
+
+        /**
+         * Returns the normalised data, or throws the exception that the item failed with.
+         */
+        abstract fun getOrThrow(): Any?
+
+        /**
+         * The type of [value] depends on the strategy registered for the item's type.
+         */
+        class Success(override val item: BatchItem, val value: Any?) : BatchOutcome() {
+            override fun getOrThrow(): Any? = value
+        }
+
+        /**
+         * Holds the exception that a single [getNormalisedData] call would have thrown.
+         */
+        class Failure(override val item: BatchItem, val error: Exception) : BatchOutcome() {
+            override fun getOrThrow(): Any? = throw error
+        }
+    }
 }
